Deleting a department takes one tap and cannot be taken back. The app asks nothing first, and nothing stops the same delete from being sent twice. When the phone is offline, or the server refuses or the call fails, the user sees nothing. Overlapping deletes can also leave a progress dialog open on screen. The delete flow on the department list should ask for confirmation and allow only one delete per department at a time. It should tell the user when there is no connection or the delete did not succeed, and always close its own progress dialog.

Today the Delete button in each department row calls deleteDepartment directly from its click listener, as long as AppUtilsCommon.getInternetStatus reports a connection. deleteDepartment opens a progress dialog, stores it in the adapter-wide field dialog, and enqueues the Retrofit call. The callbacks dismiss whatever that field holds when they run. On a successful response, the item is looked up again with indexOf and removed. An error status, a network failure, or an offline tap leaves the screen exactly as it was, with no message at all.

That gives several weaknesses in one flow. A single stray tap deletes a department on the server with no chance to back out. Nothing marks a department as "being deleted", so the row keeps an active button while its call runs. The single dialog field holds only the latest progress dialog, so two overlapping calls break it. Take the list [A, B, C]. A quick second tap on B can land before the progress dialog, probably modal, has appeared. Then dialog first points at B's first dialog and is then overwritten by the second. When the first response arrives it dismisses the second dialog. When the second response arrives it dismisses that same dialog again, and the first one stays on screen with nothing left to close it. Meanwhile the second call asks the server to delete an id that is already gone.

I want the whole delete flow reworked around a few guarantees. The user confirms before anything is sent. A department has at most one delete call in flight, and its button shows that. Each call owns and closes its own progress dialog. Every outcome the user cannot otherwise see gets a short message.

For confirmation, I put a private confirmDelete between the click and deleteDepartment. It shows an android.app.AlertDialog naming the department and offering Delete and Cancel. Only the positive button calls deleteDepartment. Cancel, or dismissing the dialog, does nothing. I take the framework AlertDialog rather than any support variant so the change adds no new library dependency. I keep the confirmation out of deleteDepartment itself. That method is public, and a caller that already has its own reason to delete should not be forced through a dialog. The offline branch of the click now shows a Toast instead of silently ignoring the tap.

For the in-flight guard, I keep a set of pending items. The click listeners already close over the PayloadItem itself rather than the position, so I want the same identity here. I build the set with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on however PayloadItem defines equals and hashCode. deleteDepartment starts by adding the item. If add returns false, a call for that very object is already running, and the method returns without sending anything or opening a dialog. This matters even with the confirmation in place: two quick taps can open two confirmation dialogs, and deleteDepartment is public.

The button state follows the set. onBindViewHolder sets btnDelete enabled only when the item is not pending. I set it on every bind, because view holders are recycled: a holder bound to a pending row and then reused for another row must come back enabled. To make the change visible right away, deleteDepartment calls notifyItemChanged at the item's current index after marking it pending. That index comes from indexOf, which goes by equals. Identity would be slightly stricter, but the list is the same object the adapter already searches this way in onResponse, so I stay consistent with that. I notify the row instead of disabling the clicked view directly, because that view may already show another item by the time the dialog's button is pressed.

The shared dialog field goes away. deleteDepartment holds its progress dialog in a final local that both callbacks capture. Each call then dismisses exactly the dialog it opened, whatever other calls do in between. That removes the stuck dialog in the example above. The Javadoc that described the field as holding the latest call's dialog goes with it. The method's own Javadoc gains a sentence saying it does nothing while a call for the same item runs.

In onResponse, the item leaves the pending set and the dialog closes before anything else, on every response. The success path is unchanged. It looks the index up again and, if it is not -1, removes the item and calls notifyItemRemoved. A non-successful status still leaves the list alone. It now also shows "Could not delete department" and, if the row is still present, calls notifyItemChanged so the rebind re-enables its button. onFailure does the same release, dismissal, message and row refresh after its existing log line. I split the old combined condition on success and index into a nested check. Otherwise a success whose item had already left the list would wrongly fall into the error branch and show a failure message.

Now the example under the new flow. With [A, B, C], a tap on B's Delete opens the confirmation. Pressing Delete marks B pending, refreshes row 1 so its button is disabled, and sends one call. If the server accepts, B leaves the pending set, row 1 animates out, and the list is [A, C], as before. If the server answers with an error status, B leaves the pending set, the toast appears, and row 1 is rebound with an enabled button, leaving [A, B, C]. Suppose a second confirmation for B was opened by a double tap and is confirmed while the first call runs. pending.add returns false, so no second request goes out and no second progress dialog appears.

Some edge cases remain. If the screen hands the adapter a list where the pending item has already been removed, both callbacks still find index -1 and do nothing to the list. The set is still cleaned, so a later identical item is not blocked. The set only ever holds items with a call in flight, and every callback path removes them, so it cannot grow without bound. All of this runs on the main thread, as the existing comment already states for Retrofit's Android callbacks, so the plain set needs no synchronisation.

For callers, the constructor and the public deleteDepartment keep their signatures. The activity that builds the adapter with its list keeps working and still sees removals in its own list object. What changes visibly is the confirmation dialog, the disabled button while a delete runs, and the three toasts. The file's header comment has to be rewritten to describe that flow.

A test should pin down a few things. Cancel in the confirmation sends no call. Two deleteDepartment calls for the same object send one request and open one dialog. An error response leaves the list size unchanged and re-enables the button. A success removes exactly the confirmed item. With two different items deleted at once, both progress dialogs end up dismissed.

@@ -1,17 +1,22 @@
 /*
  * Lists departments and lets each be deleted on the server. onBindViewHolder fills a row from the
- * PayloadItem at its position and wires its Delete button to deleteDepartment. deleteDepartment
- * shows a progress dialog and sends the delete call with the item's id. On a successful response
- * it takes the item out of the list and notifies the RecyclerView. The list is the caller's own
+ * PayloadItem at its position and wires its Delete button to confirmDelete, which asks the user
+ * before calling deleteDepartment. deleteDepartment shows a progress dialog of its own, marks the
+ * item as pending so its button stays disabled, and sends the delete call with the item's id. On a
+ * successful response it takes the item out of the list and notifies the RecyclerView; on an error
+ * status or a failed call it re-enables the row and tells the user. The list is the caller's own
  * object, not a copy, so the screen that passed it sees the removals.
  */
 package com.mobile.bonrixfacerecognition.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 import com.mobile.bonrixfacerecognition.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +48,10 @@
     private Context context;
     private ArrayList<PayloadItem> list;
     /**
-     * Holds the progress dialog of the latest delete call so that its callbacks can dismiss it.
+     * Departments whose delete call is still running. Kept by identity, like the click listeners,
+     * so that a second request for the same row while its call runs starts no further call.
      */
-    private Dialog dialog;
+    private final Set<PayloadItem> pending = Collections.newSetFromMap(new IdentityHashMap<PayloadItem, Boolean>());
 
     public AdapterDepartment(Context context, ArrayList<PayloadItem> list) {
         this.context = context;
@@ -61,30 +70,64 @@
         holder.binding.tvDepartmentname.setText(payloadItem.getName());
         // The listener closes over the PayloadItem itself rather than the position, so the row
         // deletes the item it shows even after rows above it have gone.
+        // A row whose delete call is still running keeps its button disabled, also after the
+        // view holder is bound again; any other row gets an enabled button.
+        holder.binding.btnDelete.setEnabled(!pending.contains(payloadItem));
         holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the click does nothing here and no call is made.
+                // With no connection no call is made; the user is told why instead.
                 if (AppUtilsCommon.getInternetStatus(context)) {
-                    deleteDepartment(payloadItem);
+                    confirmDelete(payloadItem);
+                } else {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Asks the user before deleting. Only the positive button goes on to deleteDepartment; Cancel
+     * or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmDelete(final PayloadItem payloadItem) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete department")
+                .setMessage("Delete " + payloadItem.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDepartment(payloadItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asynchronous: enqueue returns at once, and on Android Retrofit delivers the callbacks later
-     * on the main thread, where touching the list and the adapter is allowed.
+     * on the main thread, where touching the list and the adapter is allowed. Does nothing while
+     * a call for the same item is still running.
      */
-    public void deleteDepartment(PayloadItem payloadItem) {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(context);
+    public void deleteDepartment(final PayloadItem payloadItem) {
+        // A call for this item is already running; a second one would only repeat it.
+        if (!pending.add(payloadItem)) {
+            return;
+        }
+        int pendingIndex = list.indexOf(payloadItem);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
+        // Each call keeps its own dialog, so overlapping calls cannot leave one open.
+        final Dialog dialog = AppUtilsCommon.showDialogProgressBarNew(context);
         RequestInterface req = RetrofitClient.getClient(context).create(RequestInterface.class);
         Call<ResponseBody> call = req.deleteDepartment(payloadItem.getId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed on every response, successful or not; an error status
-                // leaves the list as it is.
+                // The dialog is closed and the item released on every response, successful or
+                // not; an error status leaves the list as it is and re-enables the row.
+                pending.remove(payloadItem);
                 dialog.dismiss();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 // Looked up again, since rows above may have left while the call ran.
@@ -92,17 +135,31 @@
                 // Example: with [A, B, C], deleting B finds index 1, removes B and animates row 1
                 // out, leaving [A, C]. An index of -1 means indexOf, going by PayloadItem.equals,
                 // no longer finds the item, so nothing is removed.
-                if (response.isSuccessful() && index != -1) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
+                if (response.isSuccessful()) {
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    Toast.makeText(context, "Could not delete department", Toast.LENGTH_SHORT).show();
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
 
-            // Network or conversion errors only log and close the dialog; the row stays.
+            // Network or conversion errors log, close the dialog and tell the user; the row stays
+            // and its button is enabled again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
+                pending.remove(payloadItem);
                 dialog.dismiss();
+                Toast.makeText(context, "Could not delete department", Toast.LENGTH_SHORT).show();
+                int index = list.indexOf(payloadItem);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
